NameLogFour cannot be run on its own: launching the class fails before anything is printed, although its printers already take an array of launch arguments. Running it directly should print the fixed name once, whatever arguments are given, and the existing printers should behave as before.

The class exists to print one fixed name, and its methods have the shape of a program entry point: public, static, void, with a String[] called args. None of them has the name the Java launcher looks for, though. The header describes the contents as thirty-two static printing methods, and printName32 is documented as the last of them, so the class offers printers but no way to start it. Someone who wants to see the line has to write another class just to call one of these methods.

The fix is a standard main method that hands over to a printer. I let it call printName32, which sits directly above it, and do not repeat the literal, so the text printed on launch cannot drift from what that printer prints. Any of the printers would do, since the comment there says they all print the same string. Renaming one of them to main would also make the class launchable, but it would break any code that calls the old name. Calling all thirty-two in turn would print the same line thirty-two times, which helps nobody who only wants the name.

Take a launch with no arguments. At present the launcher stops with an error that it finds no main method, and the name never appears. With main in place, args is an empty array, printName32 ignores it, and one line comes out. A launch with the two arguments "a" and "b" fails the same way today and will give the same single line, because args is passed along but never read. A direct call of main with null is harmless for the same reason.

The header comment has to change as well, because a count of thirty-two printing methods no longer covers everything the class holds. The class description should also say that it can be run and that launch arguments are not read. A test should capture System.out, call main with an empty array and again with a few values, and check that each call yields exactly the line printName32 yields, once.

@@ -1,11 +1,13 @@
 /*
- * Holds thirty-two static methods that each print the same fixed text line to standard output.
+ * Holds thirty-two static methods that each print the same fixed text line to standard output,
+ * and a main method that prints that line once when the class is run directly.
  * There are no fields or instance state, so calls are independent and can happen in any order.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * 打印固定名称的类
+ * 可以直接运行:每次运行打印一行固定名称,不读取启动参数
  *
  */
 public class NameLogFour {
@@ -156,4 +158,14 @@
 		System.out.println("Nrahvn75021");
 	}
 
+	/**
+	 * Entry point for running the class directly. Prints the fixed string once, through one of
+	 * the printers above, so the text is the same as theirs.
+	 *
+	 * @param args launch arguments; passed on but not read, so any values give the same output
+	 */
+	public static void main(String[] args){
+		printName32(args);
+	}
+
 }
